Every time a task, invite or avatar row is bound, its nested list gets a brand-new layout manager and a brand-new adapter. Rebinding a row therefore throws away the nested list's views and scroll position, which causes needless work and visible flicker whenever the outer list refreshes. Separately, only the first avatar strip this adapter ever binds gets the left spacing; strips bound later by other holders render without gaps. Nested lists should keep what they already have and only swap their data on rebind. Every avatar strip should get its spacing exactly once. The fragment's refresh calls on the task and invite adapters must keep reaching the list on screen.

Today the three nested-list binders all follow the same pattern: they build everything from scratch on every bind. bindTaskSquare calls setLayoutManager with a new LinearLayoutManager and then stores a new TaskSquareAdapter in taskAdapter. bindInviteRecommend does the same with a horizontal manager and a new InviteRecommendAdapter. bindHeadList installs a new horizontal manager and a new TokerHeadAdapter. Each of them then calls setNewData.

Handing a RecyclerView a new adapter makes it discard every view it holds, including recycled ones. Handing it a new layout manager resets its scroll position. So whenever the outer list rebinds a row, the nested list is torn down and inflated again. The outer list rebinds rows on any notify call, and the fragment calls refreshNotifyItemChanged on the nested adapters after clicks. Even when the row's data has not changed, a horizontally scrolled invite or avatar strip snaps back to the start and flickers.

The decoration logic has a different flaw that comes from the same binder. decorationAdded starts as true, and bindHeadList flips it to false the first time it attaches itemDecoration. After that, no rv_toker ever gets the decoration again. If a second type-3 CustCenterBean row exists, or the first holder is recycled and a fresh holder later binds a type-3 row, that strip has no left gap of _width_10. Its avatars sit flush against each other. The flag tracks "has this adapter ever attached it", when what matters is "does this particular RecyclerView already have it".

The fix rests on the view itself. A holder's nested RecyclerView already carries the adapter and layout manager from its last bind, so I can read them back instead of keeping parallel state. For the adapter, I check rv.getAdapter() with instanceof against the expected class: TaskSquareAdapter, InviteRecommendAdapter or TokerHeadAdapter. If it matches, I reuse it. Only when the list has no adapter of that class do I create one, wire its child-click listener once, and install it. For the layout manager, a small helper returns the installed LinearLayoutManager when its orientation matches and it is not reversed. Otherwise it creates and installs a non-reversed one, exactly as the old lines did. The task list uses VERTICAL, which is what new LinearLayoutManager(mContext) gives. The invite and avatar lists use HORIZONTAL.

I considered keeping the nested adapters in a map keyed by holder, or in view tags. Neither is needed, because the RecyclerView already holds exactly the adapter I want, and a tag would need an id resource I would have to invent. Making taskAdapter and inviteAdapter the single shared instances is wrong too. Each nested RecyclerView needs its own adapter, and a shared one would be attached to two lists at once if two such rows were on screen.

The child-click listeners move into two small factory methods, one for task adapters and one for invite adapters. They are attached only when an adapter is created. Reusing them is safe because the anonymous listeners read the taskListener and inviteListener fields at click time, not at creation. A later setListener or setInviteListener still takes effect on an adapter created earlier. The forwarding itself is unchanged: the item comes from the nested adapter at the clicked position, and it is passed on with that position.

The taskAdapter and inviteAdapter fields must keep their contract, because the fragment calls adapter.taskAdapter.refreshNotifyItemChanged and adapter.inviteAdapter.refreshNotifyItemChanged. I still assign the field on every bind. It now gets the reused or newly created adapter instead of always a fresh one, so it still points at the adapter of the most recently bound row, and that adapter really is attached to a visible list. Under the old code this was also true, but only because the previous adapter had just been thrown away. The field comment has to say this more precisely now.

Reusing the layout manager creates one new question: when should the scroll position reset? If a holder is recycled to show a different bean, keeping the old scroll offset would be wrong. If the same bean is rebound, keeping it is the point. BaseQuickAdapter's setNewData stores the list it is given when that list is not null, so getData() returns the same reference the row last handed over. I compare getData() with the incoming list by identity before calling setNewData. If they differ, I call scrollToPosition(0) on the manager. Rebinding the same TaskSquareBean, InviteRecommendBean or CustCenterBean therefore keeps the offset, and switching beans starts from the beginning.

If item.data is null, setNewData stores a fresh empty list, so the next comparison differs and the list scrolls to zero. That is harmless for an empty list. A freshly created adapter also starts with its own empty list, so the first bind always scrolls to zero, which matches the old behaviour.

For the decoration, a helper walks getItemDecorationCount and getItemDecorationAt and adds itemDecoration only if that exact instance is not already attached. Every avatar strip gets the gap once, however many times it is rebound and whichever holder it belongs to. Sharing one ItemDecoration instance across several RecyclerViews is fine: getItemOffsets keeps no state and only reads the child's adapter position and a dimension. decorationAdded is public, so I keep it. It still turns false on the first attach, but nothing consults it any more, and its comment must say so.

Take an example. The invite row is bound with bean A, whose data list holds eight invites, and the user scrolls it to the fifth. A notify on the outer list rebinds the same row with bean A. Under the present lines, a new InviteRecommendAdapter and a new horizontal manager are installed, the visible item views are inflated again, and the strip jumps back to the first invite. Under the new lines, getAdapter() returns the installed InviteRecommendAdapter and the manager is kept. getData() is A's list, so no scroll reset happens. setNewData refreshes the existing views, and the strip stays at the fifth invite.

A second example: two type-3 rows bound by two different holders. Today the first strip gets the left gap on positions 1 and up, and the second gets nothing because decorationAdded is already false. Under the new lines, the helper finds no itemDecoration on the second strip and attaches it, so both strips show gaps on positions 1 and up and none on position 0. Rebinding either strip finds the instance already present and adds nothing, so the gaps do not accumulate.

Nothing else has to change. bindCustCenter still hides rv_toker and clears tv_num before its switch. The ll_bottom and ll_invite click registrations are untouched. The class header, the two field comments and the bindHeadList description all claim fresh adapters or a single decorated strip, and they have to be rewritten to match.

A test should pin down the following. Binding the same task or invite row twice leaves the same adapter instance on the RecyclerView and in the field. Binding a different bean into the same holder resets the scroll position to zero, while rebinding the same bean does not. Every bound rv_toker holds itemDecoration exactly once after repeated binds. A child click on a reused nested adapter still reaches a listener set after that adapter was created.

@@ -2,8 +2,9 @@
  * Renders a mixed list of ItemType rows for the customer screen and dispatches on getItemType() to
  * per-type binders. The constructor registers ten type codes with their layouts. convert casts
  * each item to the bean class its code implies, so an item's reported code must match its actual
- * class. Task and invite rows each build a fresh nested adapter whose child clicks are forwarded
- * to taskListener or inviteListener. Codes 654, 655 and 658 have no convert case and only inflate
+ * class. Task and invite rows reuse the nested adapter and layout manager already installed on
+ * their list and only swap its data on rebind; the nested child clicks are forwarded to
+ * taskListener or inviteListener. Codes 654, 655 and 658 have no convert case and only inflate
  * their layouts.
  */
 package com.sellanex.yuzhanggui.ui.adapter;
@@ -52,14 +53,14 @@
      */
     public OnItemClickListener2 inviteListener;
     /**
-     * Replaced by a new instance each time its row is bound, so it refers to the most recently
-     * bound nested adapter.
+     * Set each time its row is bound to the nested adapter installed on that row's list, reused
+     * when the list already has one, so it refers to the most recently bound nested adapter.
      */
     public TaskSquareAdapter taskAdapter;
     public InviteRecommendAdapter inviteAdapter;
     /**
-     * true means itemDecoration has not been attached yet. bindHeadList sets it to false after the
-     * first attach, so only the first rv_toker bound by this adapter instance gets the decoration.
+     * true until itemDecoration has been attached to the first rv_toker. It is no longer consulted:
+     * every rv_toker receives the decoration once, whichever holder binds it.
      */
     public boolean decorationAdded = true;
 
@@ -211,19 +212,23 @@
     }
 
     /**
-     * Each bind installs a new horizontal layout manager and a new TokerHeadAdapter, then hands it
-     * headList.
+     * Reuses the horizontal layout manager and TokerHeadAdapter already installed on rvTaker and
+     * only creates them when the strip has none yet, then hands the adapter headList.
+     * itemDecoration is attached to every strip exactly once. The strip scrolls back to the start
+     * only when headList is a different list from the one it currently shows.
      */
     private void bindHeadList(RecyclerView rvTaker, List<CustCenterBean.HeadBean> headList) {
-        rvTaker.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        if (decorationAdded) {
-            decorationAdded = false;
-            rvTaker.addItemDecoration(itemDecoration);
-        }
-        BaseQuickAdapter adapter = new TokerHeadAdapter(mContext);
-        rvTaker.setAdapter(adapter);
+        LinearLayoutManager manager = ensureLinearLayout(rvTaker, LinearLayoutManager.HORIZONTAL);
+        ensureItemDecoration(rvTaker);
+        BaseQuickAdapter adapter;
+        if (rvTaker.getAdapter() instanceof TokerHeadAdapter) {
+            adapter = (BaseQuickAdapter) rvTaker.getAdapter();
+        } else {
+            adapter = new TokerHeadAdapter(mContext);
+            rvTaker.setAdapter(adapter);
+        }
+        resetScrollIfDataChanged(adapter, manager, headList);
         adapter.setNewData(headList);
-
     }
 
     private void bindInviteRecommend(CustomViewHolder helper, InviteRecommendBean item) {
@@ -231,12 +236,65 @@
         RecyclerView rvInvite = helper.getView(R.id.rv_invite);
         LinearLayout llInvite = helper.getView(R.id.ll_invite);
         TextView tvInviteManage = helper.getView(R.id.tv_invite_manage);
-        // A new adapter is created on every bind and stored in inviteAdapter, replacing the
-        // previous reference.
-        inviteAdapter = new InviteRecommendAdapter();
-        rvInvite.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-
-        inviteAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        LinearLayoutManager manager = ensureLinearLayout(rvInvite, LinearLayoutManager.HORIZONTAL);
+        // The adapter already installed on rv_invite is reused, so a rebind only swaps its data.
+        // A new one is created only when the list has none, and inviteAdapter always refers to the
+        // adapter of the most recently bound row.
+        if (rvInvite.getAdapter() instanceof InviteRecommendAdapter) {
+            inviteAdapter = (InviteRecommendAdapter) rvInvite.getAdapter();
+        } else {
+            inviteAdapter = createInviteAdapter();
+            rvInvite.setAdapter(inviteAdapter);
+        }
+        resetScrollIfDataChanged(inviteAdapter, manager, item.data);
+        inviteAdapter.setNewData(item.data);
+    }
+
+    private void bindTaskSquare(CustomViewHolder helper, TaskSquareBean item) {
+        RecyclerView rvTask = helper.getView(R.id.rv_task);
+        LinearLayoutManager manager = ensureLinearLayout(rvTask, LinearLayoutManager.VERTICAL);
+        // The adapter already installed on rv_task is reused, so a rebind only swaps its data. A
+        // new one is created only when the list has none, and taskAdapter always refers to the
+        // adapter of the most recently bound row.
+        if (rvTask.getAdapter() instanceof TaskSquareAdapter) {
+            taskAdapter = (TaskSquareAdapter) rvTask.getAdapter();
+        } else {
+            taskAdapter = createTaskAdapter();
+            rvTask.setAdapter(taskAdapter);
+        }
+        helper.setText(R.id.tv_task_num, getString(R.string.format_work_total_task_num, item.totalTask));
+        resetScrollIfDataChanged(taskAdapter, manager, item.data);
+        taskAdapter.setNewData(item.data);
+        // ll_bottom clicks go to this outer adapter's child-click listener.
+        helper.addOnClickListener(R.id.ll_bottom);
+    }
+
+    /**
+     * Creates a nested task adapter whose child clicks are forwarded to taskListener. The field is
+     * read at click time, so a listener set later still applies to an adapter created earlier.
+     */
+    private TaskSquareAdapter createTaskAdapter() {
+        TaskSquareAdapter created = new TaskSquareAdapter();
+        created.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The clicked TaskList is read from the nested adapter and forwarded to
+                // taskListener.
+                TaskSquareBean.TaskList taskList = (TaskSquareBean.TaskList) adapter.getItem(position);
+                taskListener.onItemClick(view, position, taskList);
+            }
+
+        });
+        return created;
+    }
+
+    /**
+     * Creates a nested invite adapter whose child clicks are forwarded to inviteListener, read at
+     * click time.
+     */
+    private InviteRecommendAdapter createInviteAdapter() {
+        InviteRecommendAdapter created = new InviteRecommendAdapter();
+        created.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item is read from the nested adapter at the clicked position and forwarded
@@ -245,32 +303,48 @@
                 inviteListener.onItemClick(view, position, inviteBean);
             }
         });
-
-        rvInvite.setAdapter(inviteAdapter);
-        inviteAdapter.setNewData(item.data);
-    }
-
-    private void bindTaskSquare(CustomViewHolder helper, TaskSquareBean item) {
-        RecyclerView rvTask = helper.getView(R.id.rv_task);
-        rvTask.setLayoutManager(new LinearLayoutManager(mContext));
-        // A new adapter is created on every bind and stored in taskAdapter, replacing the previous
-        // reference.
-        taskAdapter = new TaskSquareAdapter();
-        helper.setText(R.id.tv_task_num, getString(R.string.format_work_total_task_num, item.totalTask));
-        taskAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The clicked TaskList is read from the nested adapter and forwarded to
-                // taskListener.
-                TaskSquareBean.TaskList taskList = (TaskSquareBean.TaskList) adapter.getItem(position);
-                taskListener.onItemClick(view, position, taskList);
+        return created;
+    }
+
+    /**
+     * Returns the LinearLayoutManager installed on rv when it has the given orientation and is not
+     * reversed; otherwise installs and returns a new non-reversed one.
+     */
+    private LinearLayoutManager ensureLinearLayout(RecyclerView rv, int orientation) {
+        RecyclerView.LayoutManager current = rv.getLayoutManager();
+        if (current instanceof LinearLayoutManager
+                && ((LinearLayoutManager) current).getOrientation() == orientation
+                && !((LinearLayoutManager) current).getReverseLayout()) {
+            return (LinearLayoutManager) current;
+        }
+        LinearLayoutManager manager = new LinearLayoutManager(mContext, orientation, false);
+        rv.setLayoutManager(manager);
+        return manager;
+    }
+
+    /**
+     * Attaches itemDecoration to rv unless that instance is already attached, so every strip gets
+     * the gap once however often it is bound.
+     */
+    private void ensureItemDecoration(RecyclerView rv) {
+        for (int i = 0; i < rv.getItemDecorationCount(); i++) {
+            if (rv.getItemDecorationAt(i) == itemDecoration) {
+                return;
             }
-
-        });
-        rvTask.setAdapter(taskAdapter);
-        taskAdapter.setNewData(item.data);
-        // ll_bottom clicks go to this outer adapter's child-click listener.
-        helper.addOnClickListener(R.id.ll_bottom);
+        }
+        rv.addItemDecoration(itemDecoration);
+        decorationAdded = false;
+    }
+
+    /**
+     * Scrolls back to the first position when data is not the list the adapter currently holds,
+     * so a holder recycled for another bean starts at the beginning while a rebind of the same
+     * bean keeps its scroll position. Must be called before setNewData.
+     */
+    private void resetScrollIfDataChanged(BaseQuickAdapter adapter, LinearLayoutManager manager, List<?> data) {
+        if (adapter.getData() != data) {
+            manager.scrollToPosition(0);
+        }
     }
 
     /**
